The XPath object we hand out for simple "@name" expressions ignores half of its interface. Sorting a node list by an attribute leaves it in its old order with repeats still there, evaluating gives null even when the attribute exists, the expression text is null, and namespace bindings can be neither read nor replaced. All of this fails silently. Sorting should order nodes by attribute value as text and drop repeated values when asked. Evaluation should give the attribute, or an empty list if there is none. The text and namespace binding should be available, and rebinding a known prefix should take effect.

The class stands in for a general XPath object when the expression is a single attribute step. Its own header admits that only the selection and value methods do work: the context accessors, evaluate and getText return null, and the setters and sort methods do nothing. That is tolerable while callers only select and read values, but the object is typed as XPath, and nothing in that type warns anyone that half of it is inert.

Sorting worries me most. Both sort methods have empty bodies, so a list passed to them comes back exactly as it went in. An attribute is also the most natural sort key in XML: ordering items by "@name" or "@id" is just the kind of expression this class accepts. The element code obtains its XPath by calling create with an expression and a namespace map, so a sort expression could probably arrive by that route too. Nothing signals the failure; the caller simply sees the old order.

Take three elements whose name attributes are "pear", "apple" and "pear". Under the present lines, sort(list, true) leaves pear, apple, pear. Under the new lines the keys are read first, the list is ordered to apple, pear, pear, and the second pear is then dropped, leaving two elements. With the flag false, all three stay, in the order apple, pear, pear.

For the key I use valueOf, which already gives "" for an absent attribute. Elements lacking the attribute therefore come first, and the comparison is plain string comparison. That means "10" sorts before "9". I considered comparing numerically when values parse as numbers, but a mixed list would then need a rule for comparing numbers with words, and an attribute value is text. I say so in the method comment so nobody expects numeric order.

A list handed to sort may hold nodes that are not elements, such as text nodes. Calling valueOf on those would fail on the cast, which would be a nasty outcome for a method that today accepts anything quietly. Such items get the same empty key as an element without the attribute. Under the distinct flag, all items with an empty key count as repeats of each other and only the first survives, which follows directly from treating the key as the value being compared.

I read every key once into an identity map before sorting rather than calling valueOf inside the comparator. It avoids repeated attribute lookups during comparisons, and the duplicate pass reuses the same keys. Identity is the right notion here, since two different nodes must keep separate entries whatever their equals method says. The same node appearing twice simply writes the same key twice.

The list is changed in place, because the method returns void. Collections.sort is stable, so nodes with equal keys keep their relative order, and the duplicate pass can compare each key with the one before it because equal keys sit next to each other. The node that remains for a repeated value is the one that came first originally. Removal goes through the iterator, so a fixed-size list can be sorted but not thinned out; that is inherent in asking for removal. A null list, or one with fewer than two items, returns at once, so those calls, harmless today, do not start failing.

For evaluate, the present code returns null whatever the element holds. On an element with id="7" and the expression "@id", it gives null; the new code gives the Attribute itself. On an element without id, it gives an empty list rather than null, so a caller can tell "nothing matched" from a broken result and can treat it as a node list. I build on selectNodes so that evaluation and selection cannot drift apart.

The selection methods cast their context to Element, and delegating blindly would make evaluate throw for a document where it returns null today. I check the type first and give the empty list in that case: a context without attributes selects nothing. I leave the cast in the selection and value methods alone, since their behaviour is not what is being asked about, and the header comment is reworded to draw that distinction.

getText can be derived entirely from the stored QName: "@" followed by its qualified name. For "@xml:lang" that is "@xml:lang" again, where the present method gives null. Keeping the original string in a new field would be the alternative, but it adds state to a class whose whole content is one QName, and it would have to be reconstructed anyway for instances made through the public constructor.

The namespace side follows the same thinking. The only binding that affects the result is the one already inside the QName, so getNamespaceContext returns a small context that answers for that prefix and gives null for any other. For an unprefixed expression, the QName's prefix and URI are both empty, so the empty prefix translates to the empty URI. I do not retain a context passed to the setter; the consequence is that reading it back yields this narrow view rather than the same object, which the comment on the getter makes clear.

The two namespace setters look the expression's prefix up again in what they are given. With "@p:id" bound to "urn:a", calling setNamespaceURIs with a map from p to "urn:b" has no effect today, so the old attribute keeps being selected. Afterwards the QName is rebuilt with "urn:b" and selection follows it. If the prefix is absent from the new bindings, I keep the existing URI rather than clearing it, because losing the binding would quietly turn a working expression into one matching something else. Null arguments and unprefixed expressions leave everything as it is.

The function and variable accessors stay as they are. An attribute step can contain neither a function call nor a variable, so null from the getters and no action from the setters describe the situation correctly. Inventing contexts for them would only suggest a capability the expression form does not have. The header explains this, so the remaining empty methods read as deliberate.

Tests should pin down the order for present, repeated and missing values, the choice of survivor when duplicates go, and a mixed list containing a non-element node. They should also cover evaluate on a matching element, a non-matching element and a document, the text for prefixed and plain names, and rebinding with a known prefix, an unknown prefix and null. One more check worth having is that selection after a rebind actually returns the attribute from the new namespace, since that is the point of the setter.

@@ -1,14 +1,20 @@
 /*
  * Evaluates a single attribute step, "@name" or "@prefix:name", directly against a dom4j Element
  * without running a general XPath engine. The static create method parses the expression and
- * builds an instance only for that simple form, resolving any prefix through the given map. Every
- * evaluation method then casts its context to Element and reads the one attribute matching the
- * stored QName. Only the selection and value methods do work: the context accessors, evaluate and
- * getText return null, and the setters and sort methods do nothing.
+ * builds an instance only for that simple form, resolving any prefix through the given map. The
+ * selection and value methods then cast their context to Element and read the one attribute
+ * matching the stored QName, while evaluate accepts any context. The sort methods order nodes by
+ * that attribute's value, and the namespace accessors report and rebind its prefix. An attribute
+ * step has no functions or variables, so the accessors for those return null and their setters do
+ * nothing.
  */
 package com.cyderex.commons.internal.mf.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,20 +83,35 @@
         return Boolean.valueOf(valueOf(context));
     }
 
+    /**
+     * Gives the Attribute itself when it is present and an empty list when it is not. A context
+     * that is not an Element has no attributes, so it gives the empty list as well.
+     */
     public Object evaluate(Object context) {
-        return null;
+        if (!(context instanceof Element)) return new ArrayList<Node>(0);
+
+        List nodes = selectNodes(context);
+        return nodes.size() == 1 ? nodes.get(0) : nodes;
     }
 
     public FunctionContext getFunctionContext() {
         return null;
     }
 
+    /**
+     * The returned context knows only the prefix this expression uses, whatever was passed to the
+     * setters; any other prefix translates to null.
+     */
     public NamespaceContext getNamespaceContext() {
-        return null;
+        return new NamespaceContext() {
+            public String translateNamespacePrefixToUri(String prefix) {
+                return qName.getNamespacePrefix().equals(prefix) ? qName.getNamespaceURI() : null;
+            }
+        };
     }
 
     public String getText() {
-        return null;
+        return "@" + qName.getQualifiedName();
     }
 
     public VariableContext getVariableContext() {
@@ -149,12 +170,33 @@
 
     }
 
+    /**
+     * Resolves the prefix of this expression again. An expression without a prefix is unaffected.
+     */
     public void setNamespaceContext(NamespaceContext namespaceContext) {
-
-    }
-
+        if (namespaceContext == null || !hasPrefix()) return;
+
+        rebindPrefix(namespaceContext.translateNamespacePrefixToUri(qName.getNamespacePrefix()));
+    }
+
+    /**
+     * Same as setNamespaceContext, with the bindings given as a map from prefix to URI.
+     */
     public void setNamespaceURIs(Map map) {
-
+        if (map == null || !hasPrefix()) return;
+
+        rebindPrefix((String)map.get(qName.getNamespacePrefix()));
+    }
+
+    private boolean hasPrefix() {
+        return qName.getNamespacePrefix().length() > 0;
+    }
+
+    private void rebindPrefix(String uri) {
+        // A prefix unknown to the new bindings keeps the URI it already has.
+        if (uri == null) return;
+
+        qName = QName.get(qName.getName(), qName.getNamespacePrefix(), uri);
     }
 
     public void setVariableContext(VariableContext variableContext) {
@@ -162,11 +204,44 @@
     }
 
     public void sort(List list) {
-
-    }
-
-    public void sort(List list, boolean f) {
-
+        sort(list, false);
+    }
+
+    /**
+     * Orders the list in place by the attribute value, compared as text, so "10" comes before "9".
+     * Nodes with equal values keep their relative order. With distinct set, only the first node of
+     * each value stays in the list.
+     */
+    public void sort(List list, boolean distinct) {
+        if (list == null || list.size() < 2) return;
+
+        final Map<Object, String> keys = new IdentityHashMap<Object, String>();
+        for (Object item : list) {
+            keys.put(item, sortKeyOf(item));
+        }
+        Collections.sort(list, new Comparator<Object>() {
+            public int compare(Object left, Object right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+        if (distinct) removeRepeatedKeys(list, keys);
+    }
+
+    /**
+     * Anything but an Element sorts like an element that lacks the attribute.
+     */
+    private String sortKeyOf(Object item) {
+        return item instanceof Element ? valueOf(item) : "";
+    }
+
+    private static void removeRepeatedKeys(List sorted, Map<Object, String> keys) {
+        // Equal keys are adjacent after sorting, so comparing with the previous one is enough.
+        String previous = null;
+        for (Iterator items = sorted.iterator(); items.hasNext();) {
+            String key = keys.get(items.next());
+            if (key.equals(previous)) items.remove();
+            previous = key;
+        }
     }
 
     public String valueOf(Object context) {
